A child fragment hidden through hideFragment cannot be brought back with showFragment, because showFragment insists on a fragment that is not yet in the child manager. Calling showFragment with such a fragment should make it visible again in its existing container, so screens can hide and re-show children without managing transactions themselves.

showFragment always queues an add on the child fragment manager, and its own comment warns that the fragment must not already be there. hideFragment hides the child without removing it, so the child stays in that manager. The two methods therefore do not pair up: once a child is hidden, passing it to showFragment again queues a second add, which the fragment manager rejects with an IllegalStateException when the transaction runs. A subclass has to build its own show transaction, or pass the child in a list to switchIndex, to undo a hide.

I want showFragment to choose the operation from fragment.isAdded(). A child that is not added takes the same add as today, and one that is added gets a show. The alternative is to make hideFragment remove the child, but that would tear down its view and state and change what hiding means for existing callers. A separate method for re-showing would leave callers to track which of the two to use, though the fragment already knows.

Take a fresh child page and a container id. The first showFragment(container, page) finds isAdded() false and adds it, as now. After hideFragment(page) has run, the same call currently queues another add and fails; with the check it finds isAdded() true, queues a show, and page reappears in its original container. If page is already visible, the show changes nothing. The layout argument has no effect in the show case, since showing does not move a fragment to another container, so the parameter description has to say so.

One limit remains: commitAllowingStateLoss is asynchronous, so two showFragment calls in a row for a fresh child, before the first transaction executes, both see isAdded() false and still queue two adds. That is today's behaviour and I leave it alone. A test should show a child, hide it, show it again with pending transactions executed between steps, and assert that it is the same instance, still added and no longer hidden. The comments on both methods also need to describe the new pairing.

@@ -211,25 +211,31 @@
     }
 
     /**
-     * 显示加载fragment
-     *
-     * @param layout   一个Fragment占位布局ID
+     * 显示加载fragment，已添加过的fragment会重新显示
+     *
+     * @param layout   一个Fragment占位布局ID，fragment已添加时不使用
      * @param fragment 需要加载的fragment
      */
     public void showFragment(int layout, SupportFragment fragment) {
         // 开启事物
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adds without an isAdded check, unlike the activity version, so the fragment must not
-        // already be in this child manager. A newly added fragment is shown without an explicit
+        // A fragment that is already added, for example one hidden by hideFragment, is shown again
+        // in the container it was added to. A newly added fragment is shown without an explicit
         // show call.
-        transaction.add(layout, fragment).commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(layout, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * 隐藏fragment
      */
     public void hideFragment(SupportFragment fragment) {
-        // Hides the child fragment without removing it, so it stays attached to the child manager.
+        // Hides the child fragment without removing it, so it stays attached to the child manager
+        // and showFragment can bring it back.
         getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
